The grouped number formatters give wrong output for negative values. formatFloatDot(-1234.5f, 2, true) returns "-1234": the grouping and the decimals are both lost.

All three float formatters also decide whether to show decimals from the raw or truncated fraction, not from the rounded result:
- With zeroDecimalVanishing set, 4.999 with two decimals prints "5.00".
- The "without last zero" variant can still print a trailing zero, for example "1,235.0".

Formatting should group negative numbers like positive ones. Whether the decimals are shown, and how many, should follow the number that is actually printed.

There are three float formatters: formatFloat, formatFloatDot and formatFloatDotWithoutLastZero. Each one builds a DecimalFormat pattern by hand, then formats the original float with it. The pattern decides two things before any rounding happens: whether a fraction part appears at all, and how many digits it gets. That early decision is the source of every wrong output here.

formatFloat takes the fraction as num minus floor(num). That value is non-negative even for negative inputs, so the sign is not its problem. Its problem is that it tests tmp > 0 on the raw float. With 4.999 and two decimals, tmp is about 0.999, so the pattern becomes "#0.00". DecimalFormat then rounds to "5.00", even when zeroDecimalVanishing is true and the caller asked for zero decimals to disappear.

The two grouped methods build their fraction from BigDecimals of the value and its int part. For a negative input that difference is negative, so tmp > 0 fails. With zeroDecimalVanishing set, the decimals are dropped entirely.

The grouping loop also stops at once for negative values. It divides intValue by 1000 and breaks when the result is <= 0, so -1234 gets pattern "#0". formatFloatDot(-1234.5f, 2, true) therefore formats -1234.5 with "#0". Half-even rounding makes that "-1234", where "-1,234.50" is wanted. formatFloatDotWithoutLastZero(-4.5f, 1, true) likewise prints "-4" instead of "-4.5".

formatFloatDotWithoutLastZero has a second flaw. It counts the decimals to keep from f, which holds the fraction digits truncated, not rounded. It then pads the pattern with that many zeros. For 1234.96 with one decimal, tmp is 0.96 and f is 9, so the pattern is "#,###.0". DecimalFormat rounds 1234.96 to 1235 and prints "1,235.0". The one thing this method promises, no trailing zero, fails exactly when rounding carries past the last kept decimal.

Patching each loop in place would mean taking absolute values for the grouping and the fraction in two copies. It would also need a separate rounding step to fix the truncation. That leaves two long, diverging routines that each guess in advance what DecimalFormat will print.

I would rather let DecimalFormat answer that question itself. DecimalFormat already has what these methods reimplement. A "#,##0" pattern groups every three digits on its own, because the grouping size comes from the last separator. It also applies grouping to the negative subpattern, so the ",###" loop is not needed. setMaximumFractionDigits with setMinimumFractionDigits(0) prints up to n decimals and drops trailing zeros after rounding, which is what "without last zero" means.

So I will write one private helper that all three public methods delegate to. It formats the value once with a minimum of 0 and a maximum of miniDecimalSize fraction digits. It then checks whether that shortest text contains the format's own decimal separator.

If a fraction survived rounding, the helper returns the shortest text when trailing zeros are trimmed. Otherwise it pads to exactly miniDecimalSize. If no fraction survived, it returns the integer text when zeroDecimalVanishing is set and pads with zeros otherwise. The padding is just setMinimumFractionDigits(miniDecimalSize) and a second format call, so the same rounding produces both strings.

I thought about deciding the fraction with a BigDecimal built from String.valueOf(value) and rounded half-even. However, DecimalFormat rounds the widened double, not the float's shortest decimal string. For a value like 2.675f the two may disagree about the last digit, and then the decision would not match the digits printed. Inspecting DecimalFormat's own output avoids that.

I read the separator from getDecimalFormatSymbols() of the same instance. A locale that writes the decimal point as a comma is then handled, and the grouping separator never equals the decimal separator.

For miniDecimalSize of zero or less, the old patterns had no fraction, so DecimalFormat rounded to an integer. The helper clamps the count to zero and returns the shortest text directly, which gives the same result. A zero fraction with vanishing off still gives miniDecimalSize zeros: formatFloat(5.0f, 2, false) stays "5.00" and formatFloatDot(5f, 2, false) stays "5.00". Values with a real fraction keep their digits: 5.25 stays "5.25". In the trimming variant, 4.5 with 2 gives "4.5" and 4.05 gives "4.05", the same as the old digit-counting loop.

Positive values of 1000 or more already grouped every three digits, so replacing "#,###,###" with "#,##0" does not change them. Below 1000 no grouping separator appears, so "#,##0" prints the same as "#0". BigDecimal stays imported for shrinkNum2Readable.

Here are two examples in full. formatFloat(4.999f, 2, true) returns "5.00" today; the shortest text becomes "5", there is no separator, vanishing is set, so it returns "5". formatFloatDotWithoutLastZero(1234.96f, 1, true) returns "1,235.0" today; it becomes "1,235", and with vanishing off it becomes "1,235.0" deliberately.

shrinkNum2Readable and the String overload of formatFloat both pass through formatFloat. They pick up the rounding-aware decision too, so a value like 12.3456 with decimal 1 still gives "12.3". The comments on formatFloat and formatFloatDot describe the hand-built patterns and need rewriting. The trimming variant gets a doc comment of its own, since its padding rule when no fraction remains is not obvious.

Tests should pin down the following:
- formatFloatDot(-1234.5f, 2, true) gives "-1,234.50".
- formatFloatDotWithoutLastZero(-4.5f, 1, true) gives "-4.5".
- formatFloat(4.999f, 2, true) gives "5" and formatFloat(4.999f, 2, false) gives "5.00".
- The 1234.96 case gives "1,235" when vanishing and "1,235.0" when not.
- formatFloatDot(1234567f, 0, true) gives "1,234,567".
- A miniDecimalSize of 0 rounds to an integer in all three methods.

The tests should run under a fixed locale so the separators are predictable.

@@ -439,118 +439,62 @@
     }
 
     /**
-     * Builds a DecimalFormat pattern in which "#0" keeps at least one integer digit and
-     * miniDecimalSize zeros after a dot force exactly that many decimals. The decimals are left
-     * out only when zeroDecimalVanishing is set and the fraction is zero: 5.0 with 2 gives "5"
-     * when vanishing and "5.00" otherwise, while 5.25 gives "5.25" either way. Rounding is
-     * DecimalFormat's default half-even, using the default locale's symbols.
+     * Formats with "#0", so at least one integer digit is kept, and with exactly miniDecimalSize
+     * decimals. The decimals are left out only when zeroDecimalVanishing is set and the value
+     * shows no fraction once rounded to miniDecimalSize decimals: 5.0 with 2 gives "5" when
+     * vanishing and "5.00" otherwise, 4.999 with 2 gives "5" when vanishing, and 5.25 gives
+     * "5.25" either way. Rounding is DecimalFormat's default half-even, using the default
+     * locale's symbols.
      */
     public static String formatFloat(float value, int miniDecimalSize, boolean zeroDecimalVanishing) {
-        float num = value;
-        float tmp = num - (int) Math.floor(num);
-        StringBuilder formatRule = new StringBuilder();
-        formatRule.append("#0");
-        if (miniDecimalSize > 0) {
-            if (tmp > 0 || !zeroDecimalVanishing) {
-                formatRule.append(".");
-                for (int i = 0; i < miniDecimalSize; i++) {
-                    formatRule.append("0");
-                }
-            }
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(formatRule.toString());
-        return decimalFormat.format(value);
-    }
-
+        return formatDecimals(value, miniDecimalSize, zeroDecimalVanishing, false, false);
+    }
+
+    /**
+     * Groups the integer part in threes, negative values included, and shows at most
+     * miniDecimalSize decimals with trailing zeros dropped after rounding; e.g. 4.5 with 2 gives
+     * "4.5", 4.05 gives "4.05" and -4.5 with 1 gives "-4.5". When the rounded value has no
+     * fraction, the decimals are left out if zeroDecimalVanishing is set and shown as
+     * miniDecimalSize zeros otherwise, so 1234.96 with 1 gives "1,235" or "1,235.0".
+     */
     public static String formatFloatDotWithoutLastZero(float value, int miniDecimalSize, boolean zeroDecimalVanishing) {
-        float num = value;
-        // The fraction comes from BigDecimals of the float's decimal strings, so 4.35f yields
-        // exactly 0.35 rather than the binary approximation.
-        BigDecimal b1 = new BigDecimal(String.valueOf(num)); //这里有构造函数 可以直接转换成new BigDecimal(4.35635635)
-        BigDecimal b2 = new BigDecimal(String.valueOf((int) num));
-        float tmp = b1.subtract(b2).floatValue();
-        StringBuilder formatRule = new StringBuilder();
-        formatRule.append("#");
-        int intValue = (int) num;
-        while (true) {
-            // Each division by 1000 that leaves a positive quotient adds a ",###" section, so
-            // 1234567 gives "#,###,###". An integer part below 1000, or a negative one, adds none
-            // and falls back to "#0".
-            intValue = intValue / 1000;
-            if (intValue <= 0) {
-                break;
-            }
-            formatRule.append(",###");
-        }
-        if (formatRule.length() == 1) {
-            formatRule.append("0");
-        }
-        if (miniDecimalSize > 0) {
-            if (tmp > 0 || !zeroDecimalVanishing) {
-                StringBuilder e = new StringBuilder();
-                // f holds the first miniDecimalSize fraction digits as a whole number, truncated;
-                // e.g. fraction 0.5 with 2 decimals gives 50.
-                float f = (int) (tmp * (float) Math.pow(10, miniDecimalSize));
-                boolean t;
-                if (f > 0) {
-                    for (int i = 0; i < miniDecimalSize; i++) {
-                        // Dividing the float by 10 keeps any remainder as a fraction, so once a
-                        // non-zero digit has been passed every later position is non-zero modulo
-                        // 10 and adds a zero. The count is therefore the kept decimals after
-                        // trailing zeros are dropped: 50 gives one decimal (4.5), 5 gives two
-                        // (4.05) and 35 gives two (4.35).
-                        t = f % 10 == 0;
-                        f = f / 10;
-                        if (!t) {
-                            e.append("0");
-                        }
-                    }
-                } else if (!zeroDecimalVanishing) {
-                    for (int i = 0; i < miniDecimalSize; i++) {
-                        e.append("0");
-                    }
-                }
-                if (e.length() > 0) {
-                    formatRule.append(".").append(e);
-                }
-            }
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(formatRule.toString());
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * Builds the same grouped integer pattern as formatFloatDotWithoutLastZero, but shows exactly
+        return formatDecimals(value, miniDecimalSize, zeroDecimalVanishing, true, true);
+    }
+
+    /**
+     * Groups the integer part like formatFloatDotWithoutLastZero, but shows exactly
      * miniDecimalSize decimals whenever any are shown, as formatFloat does; e.g. 1234.5 with 2
-     * gives "1,234.50".
+     * gives "1,234.50" and -1234.5 gives "-1,234.50".
      */
     public static String formatFloatDot(float value, int miniDecimalSize, boolean zeroDecimalVanishing) {
-        float num = value;
-        BigDecimal b1 = new BigDecimal(String.valueOf(num)); //这里有构造函数 可以直接转换成new BigDecimal(4.35635635)
-        BigDecimal b2 = new BigDecimal(String.valueOf((int) num));
-        float tmp = b1.subtract(b2).floatValue();
-        StringBuilder formatRule = new StringBuilder();
-        formatRule.append("#");
-        int intValue = (int) num;
-        while (true) {
-            intValue = intValue / 1000;
-            if (intValue <= 0) {
-                break;
-            }
-            formatRule.append(",###");
-        }
-        if (formatRule.length() == 1) {
-            formatRule.append("0");
-        }
-        if (miniDecimalSize > 0) {
-            if (tmp > 0 || !zeroDecimalVanishing) {
-                formatRule.append(".");
-                for (int i = 0; i < miniDecimalSize; i++) {
-                    formatRule.append("0");
-                }
-            }
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(formatRule.toString());
+        return formatDecimals(value, miniDecimalSize, zeroDecimalVanishing, true, false);
+    }
+
+    /**
+     * Shared by the float formatters. The value is first formatted with up to miniDecimalSize
+     * decimals and no forced zeros, so whether a fraction remains is judged on DecimalFormat's
+     * own half-even rounding, not on the raw float. A remaining fraction is kept as is when
+     * trimTrailingZeros is set and padded to exactly miniDecimalSize decimals otherwise. Without
+     * a fraction, the integer text is returned when zeroDecimalVanishing is set and
+     * miniDecimalSize zeros are shown otherwise. "#,##0" groups negative values as well.
+     */
+    private static String formatDecimals(float value, int miniDecimalSize, boolean zeroDecimalVanishing,
+                                         boolean grouping, boolean trimTrailingZeros) {
+        int decimals = Math.max(miniDecimalSize, 0);
+        DecimalFormat decimalFormat = new DecimalFormat(grouping ? "#,##0" : "#0");
+        decimalFormat.setMinimumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        String shortest = decimalFormat.format(value);
+        if (decimals == 0) {
+            return shortest;
+        }
+        // The separator comes from the same instance, so locales writing a decimal comma work.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        boolean hasFraction = shortest.indexOf(separator) >= 0;
+        if (hasFraction ? trimTrailingZeros : zeroDecimalVanishing) {
+            return shortest;
+        }
+        decimalFormat.setMinimumFractionDigits(decimals);
         return decimalFormat.format(value);
     }
 
